This dialog can only be filled through its three-argument constructor. Once it exists, the user list and click listener are fixed. A dialog made with the context-only constructor therefore shows no rows and has a dead cancel button for its whole life. A screen that loads users after opening the dialog, or wants to refresh them, has to throw the dialog away and build a new one.

The dialog should accept a new user list and a new listener at any time, before or after it is shown. Changes made while it is showing should appear at once. Existing callers must keep working unchanged.

Today the dialog keeps three fields: `context`, `listener` and `users`. All three are set only by the constructor. `onCreate` builds a `FaceJoinUsersAdapter` from `users`, hands it `listener` through `setListener`, and puts it on the `ListView` found by `R.id.userList`. Nothing stores the adapter or the list view afterwards. The context-only constructor delegates with `null, null`, so such a dialog shows no rows, per the existing comment. Its cancel button only checks a null listener and returns. Neither can ever change, because nothing else writes those fields.

The cause is plain. The rows are bound once, inside `onCreate`, from constructor arguments, and no path exists to rebind them. The fix is to let callers replace the list and the listener, and to make binding a step that can run more than once.

I keep the list view and the current adapter in two new fields. Binding moves into a small private `bindUsers` method. It builds a fresh adapter from the current `users`, gives it the current `listener`, and sets it on the list view. `onCreate` looks up the list view, stores it, and calls `bindUsers`, so the first show behaves exactly as now. A public `setUsers` stores the list and calls `bindUsers` only when `userList` is non-null, which means the dialog has been created. Before that, the list is just kept and picked up by `onCreate`. A public `setListener` stores the listener and passes it on to the existing adapter if there is one. The cancel button already reads the `listener` field at click time, so it follows the new value without any other change.

I could instead keep one adapter and ask it to refresh itself, for example with `notifyDataSetChanged`. But the only adapter calls I can rely on are its constructor and `setListener`. I don't know whether it copies the list it is given. Building a new adapter on each `setUsers` is guaranteed to show the new contents whatever the adapter does internally. It also covers a caller that mutates the same list instance and calls `setUsers` again. The cost is that the list scrolls back to the top, which is acceptable for a short picker of users. Exposing the adapter to callers would leak an implementation detail, so it stays private.

For `setListener` after creation, I rely on `adapter.setListener`. The adapter probably keeps the listener in a field and reads it when a row is clicked, rather than capturing it once in `setAdapter`. That is likely but still has to be checked in the adapter. If it turned out otherwise, rebinding would be the fallback. I don't rebind by default, to avoid needlessly resetting the list.

Edge cases. A null list passed to `setUsers` is still handed to the adapter constructor exactly as `onCreate` hands it today, so the existing claim that a null list shows no rows carries over unchanged. A null listener keeps the cancel button inert, as the current comment says. I make no claim about what rows do with a null listener, because that lives in the adapter. The setters touch views, so they must be called on the main thread, and the javadoc says so. The cancel button still does not dismiss the dialog by itself; that contract is untouched.

Two examples. Take a dialog built with `new FaceJoinUsersDialog(ctx)` and shown. Today it shows no rows, and pressing cancel does nothing. Nothing can change that short of discarding the dialog. With the new lines, calling `setUsers` with a list of three entries and `setListener` with a listener before `show()` gives three rows, and cancel calls that listener's `cancelDialog`. Calling `setUsers` later with five entries while the dialog is showing replaces the rows with five at once. The second example is the home activity, which constructs the dialog with `faceJoinResList` and itself as listener. It goes through the same constructor and the same first binding in `onCreate`, so its rows, row clicks and cancel handling stay as they are.

Besides the code, two comments need updating. The header comment says the list and listener come from the constructor. The comment in `onCreate` says the adapter is built from the list given to the constructor. Both become incomplete, so I reword them. I also document the context-only constructor, since it is now useful only together with the setters.

A test should pin down four things. A dialog built without users shows the rows given to `setUsers` before creation. A `setUsers` call after creation replaces the list view's adapter with one holding the new rows. A listener set after creation receives `cancelDialog` from the cancel button. And the three-argument constructor still yields the same rows and listener wiring as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a cancel button that lists FaceJoinRes users through a FaceJoinUsersAdapter.
- * The list and an optional UserDialogClickListener come from the constructor. The same listener
+ * The list and an optional UserDialogClickListener come from the constructor and can be replaced
+ * later through setUsers and setListener, also while the dialog is showing. The same listener
  * goes to both the cancel button and the adapter.
  */
 package com.brirotra.instafunnyface.widget;
@@ -24,8 +25,13 @@
     private Context context;
     private UserDialogClickListener listener;
     private List<FaceJoinRes> users;
+    private ListView userList;
+    private FaceJoinUsersAdapter adapter;
 
 
+    /**
+     * Creates a dialog without users or listener; supply them with setUsers and setListener.
+     */
     public FaceJoinUsersDialog(Context context) {
         this(context, null, null);
     }
@@ -65,13 +71,40 @@
             }
         });
 
-        // The adapter is built here from the list given to the constructor; a null list shows no
-        // rows.
-        FaceJoinUsersAdapter adapter = new FaceJoinUsersAdapter(context, users);
+        // The rows come from the current list, given to the constructor or to setUsers; a null
+        // list shows no rows.
+        userList = (ListView) findViewById(R.id.userList);
+        bindUsers();
+
+    }
+
+    /**
+     * Replaces the users shown by the dialog. Before the dialog is created the list is kept and
+     * used when the rows are first built; afterwards the rows are rebuilt at once. Call this on
+     * the main thread.
+     */
+    public void setUsers(List<FaceJoinRes> users) {
+        this.users = users;
+        if (userList != null) {
+            bindUsers();
+        }
+    }
+
+    /**
+     * Replaces the listener notified by the cancel button and the rows. With a null listener the
+     * cancel button does nothing. Call this on the main thread.
+     */
+    public void setListener(UserDialogClickListener listener) {
+        this.listener = listener;
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
+    }
+
+    private void bindUsers() {
+        adapter = new FaceJoinUsersAdapter(context, users);
         adapter.setListener(listener);
-        ListView lv = (ListView) findViewById(R.id.userList);
-        lv.setAdapter(adapter);
-
+        userList.setAdapter(adapter);
     }
 
     public interface UserDialogClickListener {
